The screen can be launched, and the numbered printHello methods can be called from code, but nothing connects the two. Anyone starting the screen from a shell or another component has no way to ask for one of those methods without writing code for it.

Let a launch carry an optional integer extra named "print_hello", from 1 to 33, that runs the method with that number once. This should also work when an already open screen receives the new launch. Recreating the screen must not print again. Launches without a usable number should behave as they do today.

The file has two halves that never meet. The header comment says so outright: the static methods share no state with the Activity, onCreate does not call them, and so the halves are independent. onCreate passes its bundle to the base class and sets one layout, and that is all. Whatever a launch intent carries is ignored here, so the only way to reach a given print method is a call written in Java.

That is the gap I want to close. The methods are already distinguished by a number in their names, and an intent is the ordinary way to hand a small value to an Activity. Joining them needs one integer extra and a step that turns the integer into a call. The header says each method prints "Hello" as one line, so the visible result of a valid request is exactly one such line on standard output.

I name the extra "print_hello" and expose it as a public constant, EXTRA_PRINT_HELLO. Someone using a shell needs the literal text, while code building an intent should use the constant and avoid a spelling mistake that would silently do nothing. The constant is static, so the class still has no instance fields. The class comment currently says it adds no fields at all, which would become false, so I narrow that sentence to instance fields.

For the selection itself I use a plain switch with one case per number. Reflection would be far shorter: build the method name from the number and look it up. But then the compiler no longer checks the connection, and renaming a method would surface only when somebody launches with that number. Thirty-three small cases are dull, yet each one is an ordinary call that any editor can follow.

There is an even shorter route, which is to print "Hello" directly for any number in range, since the bodies are the same today. I reject it because the comment in printHello33 points out that changing the text there does not change the others. The methods are separate on purpose, or at least are allowed to diverge. If one of them gets a different text later, a launch asking for that number should show the new text, and only a real call guarantees that.

The step belongs after setContentView in onCreate. The framework requires super.onCreate first, and the comment beside that call already states it. Setting the layout before acting on the request keeps the existing order of the two calls intact, and the print does not depend on the layout in any way. So an ordinary launch goes through the same two calls as now and then finds nothing more to do.

Recreation is the case that is easy to get wrong. After a rotation the framework builds a new instance and onCreate runs again, with the same intent still attached. Reading the extra unconditionally would print a second line that nobody asked for. The method comment already gives the distinction I need: savedInstanceState is null the first time and non-null when earlier state was saved. I act on the intent only in the null case and record that in the comment.

A launch does not always reach onCreate. If the screen is on top and is started with single-top behaviour, the framework delivers the intent to onNewIntent on the existing instance. Handling only onCreate would make the same request work or fail depending on whether the screen happened to be open. I therefore override onNewIntent, call the base implementation, and feed the new intent to the same selection step. Every delivery there is a fresh request, so it needs no check for saved state. That override is also why Intent has to be imported.

I do not call setIntent in onNewIntent. Nothing in this class needs getIntent to return the latest request, because the only place that reads it is the first creation. Replacing it would change what getIntent reports on the instance for no benefit to this feature. A later recreation carries saved state and prints nothing, whichever intent is attached.

For a number that matches no method there are two candidate behaviours: fail, or open the screen and print nothing. Throwing from onCreate would take the screen down over an optional extra, which is too harsh. An absent extra reads as 0 because that is the default I pass, and 0 is not a method number, so absence and an unusable value share the default case. An extra of the wrong type, such as the string "5", also comes back from getIntExtra as the default, so it prints nothing either.

Take a first launch with print_hello set to 5. Under the present lines the layout appears and no "Hello" is printed, because onCreate ends after setContentView. Under the new lines savedInstanceState is null, the switch reaches case 5, and printHello5 runs once. If the device is then rotated, the bundle is non-null and the selection step is skipped, so the total stays at one line. With print_hello set to 34, the layout appears and nothing is printed, the same outcome as today.

The argument array is a small decision. The print methods take a String array, and the comment on printHello1 says null, an empty array or any array gives the same single line. I pass an empty array, since it is the form a method with such a signature would expect if it ever started reading its argument. Offering a second extra to fill the array would add an option with no effect, so I leave it out.

Several comments have to move with the behaviour. The header must stop claiming that onCreate never calls the print methods. The comment on printHello1 is a good place to say that the number in a method's name is the value to send, and the one in printHello33 should warn that a further method needs its own case. Without that reminder, the switch is the part most likely to be forgotten.

Tests should pin the outcomes by capturing standard output: no extra gives no line, 1 and 33 each give one "Hello", and 0, 34 and -1 give none. One test should recreate the Activity with saved state and expect no further line, and one should deliver a second intent through onNewIntent and expect exactly one more. Since the texts are identical today, output alone cannot prove that number 5 reaches printHello5, so the pairing in the switch deserves a careful read. One limit remains: reopening a finished screen from the recent apps list probably counts as a fresh launch with the old intent, and I accept a new line there.

@@ -1,26 +1,35 @@
 /*
  * Defines an Android Activity that shows one layout, set in onCreate, together with static
  * printHello methods that each print "Hello" as one line to standard output. The static methods
- * share no state with each other or with the Activity, and onCreate does not call them, so the two
+ * share no state with each other or with the Activity. The Activity calls one of them only when the
+ * intent that launches it asks for that method by number, see EXTRA_PRINT_HELLO; otherwise the two
  * halves are independent. The framework instantiates the Activity and calls onCreate; application
  * code can call the print methods directly through the class name at any time.
  */
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Extends the platform Activity directly and adds no fields, so the only instance state is what
- * the base class and the inflated layout hold.
+ * Extends the platform Activity directly and adds no instance fields, so the only instance state
+ * is what the base class and the inflated layout hold.
  */
 public class ScreenOneActivity extends Activity {
 	
 	  /**
+	   * Optional int extra of the launch intent: the number, 1 to 33, of the printHello method to
+	   * run once. Without it, or with any other number, the screen opens and prints nothing.
+	   */
+	  public static final String EXTRA_PRINT_HELLO = "print_hello";
+	
+	  /**
 	   * Static and independent of args: passing null, an empty array or any array prints exactly
-	   * one "Hello" line.
+	   * one "Hello" line. The number that ends the name of each of these methods is the value of
+	   * EXTRA_PRINT_HELLO that selects it at launch.
 	   */
 	  public static void printHello1(String[] args) {
 		  
@@ -323,14 +332,16 @@
 		  msg = "Hello";
 		  
 		  // Same body as every other printHello method in the class; changing its text here would
-		  // not change the others.
+		  // not change the others. This is the highest number EXTRA_PRINT_HELLO accepts; a method
+		  // added after it needs its own case in printRequestedHello.
 		  System.out.println(msg);
 	  }
 	
 	/**
 	 * Called by the framework on creation and recreation. savedInstanceState is null the first
 	 * time and non-null when earlier state was saved, and it is passed unchanged to the base
-	 * class.
+	 * class. EXTRA_PRINT_HELLO is acted on only when savedInstanceState is null, so recreation
+	 * does not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,5 +352,130 @@
 		// Renaming or removing that layout resource breaks compilation here. Views in the layout
 		// can only be looked up after this line.
 		setContentView(R.layout.app_dbtnc76742);
+		// A recreated screen still has the intent it was launched with; skip it then.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Called by the framework instead of onCreate when a launch reaches this open instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+	
+	/**
+	 * Runs the printHello method whose number the intent carries in EXTRA_PRINT_HELLO, if any.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		// 0 stands for a missing extra; no printHello method has that number.
+		switch (intent.getIntExtra(EXTRA_PRINT_HELLO, 0)) {
+			case 1:
+				printHello1(args);
+				break;
+			case 2:
+				printHello2(args);
+				break;
+			case 3:
+				printHello3(args);
+				break;
+			case 4:
+				printHello4(args);
+				break;
+			case 5:
+				printHello5(args);
+				break;
+			case 6:
+				printHello6(args);
+				break;
+			case 7:
+				printHello7(args);
+				break;
+			case 8:
+				printHello8(args);
+				break;
+			case 9:
+				printHello9(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			case 21:
+				printHello21(args);
+				break;
+			case 22:
+				printHello22(args);
+				break;
+			case 23:
+				printHello23(args);
+				break;
+			case 24:
+				printHello24(args);
+				break;
+			case 25:
+				printHello25(args);
+				break;
+			case 26:
+				printHello26(args);
+				break;
+			case 27:
+				printHello27(args);
+				break;
+			case 28:
+				printHello28(args);
+				break;
+			case 29:
+				printHello29(args);
+				break;
+			case 30:
+				printHello30(args);
+				break;
+			case 31:
+				printHello31(args);
+				break;
+			case 32:
+				printHello32(args);
+				break;
+			case 33:
+				printHello33(args);
+				break;
+			default:
+				// No usable number: the screen is shown as usual and nothing is printed.
+				break;
+		}
 	}
 }
